The plan list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but calling getFilter().filter(...) changes nothing on screen, because this adapter counts and draws rows from its own list. With dozens of plans per operator, users have to scroll through everything to find, say, a 28-day plan or one with a certain amount of data.

Wanted: giving the adapter's filter a search text shows only the plans whose amount, type, data, validity or description contain every word typed. An empty text shows all plans again, and new data keeps the current search.

The adapter keeps its rows in mGridData. getCount, getItem and getView all read that list. setGridData swaps it out and calls notifyDataSetChanged. The fragment builds the adapter with its own mGridData list and later hands the same list back through setGridData, so today the adapter shows exactly the fragment's list.

ArrayAdapter already implements Filterable, so a search field could call getFilter().filter(text) on this adapter. The inherited filter keeps its own internal object list and replaces that list with the matches. It matches on the items' toString, which for GridItem is probably not useful text. The bigger problem is that this adapter overrides getCount and getItem to read mGridData, so whatever the inherited filter computes is never drawn. Filtering looks supported but has no effect.

The cleanest fix is for the adapter to own its filtering. I keep two lists: mAllData, the complete list last given through the constructor or setGridData, and mGridData, the list actually shown. getCount, getItem and getView keep reading mGridData unchanged. The current query lives in mQuery. I override getFilter to return a private Filter subclass, created once and reused, as ArrayAdapter itself does.

An important property is that nothing changes while no query is set. The helper filterPlans returns the source list itself, not a copy, when the trimmed query is empty or the source is null. With an empty query, mGridData is still the very list the fragment passed in. The fragment can keep changing its list and calling setGridData or notifyDataSetChanged as it does now. A null list still gives a count of 0 through the existing guard in getCount.

With a non-empty query, filterPlans lowercases the trimmed text with Locale.ROOT and splits it on whitespace. It keeps an item only if every word occurs in one lowercase string built from the item's amount, plan type, data, validity (getOpcode) and description (getTitle), joined by spaces. These are the same fields the row shows, run through the existing text() helper so that nulls become empty strings. Requiring every word lets people combine criteria, such as a validity and a data amount, which a single contains check on the whole phrase would not allow. Locale.ROOT keeps matching stable on devices with a Turkish locale, where an ordinary lowercase would turn "I" into a dotless i.

setGridData now stores the new list as mAllData and shows filterPlans(list, mQuery). When the fragment loads plans for another tab or operator while a search is active, the new rows arrive already filtered instead of undoing the search. The constructor also sets mAllData, so filtering works before setGridData is ever called.

Thread handling needs care. Filter.performFiltering runs on a worker thread, while the fragment fills and replaces its list on the main thread. Iterating mAllData on the worker could hit a ConcurrentModificationException. It could also produce results for a list that has since been replaced, which publishResults would then paint over fresh data. Plan lists are short, a few dozen items. So performFiltering only returns empty FilterResults, and publishResults, which runs on the main thread, stores the constraint in mQuery and computes mGridData from mAllData there. This costs almost nothing and removes the race.

Here is an example. Take a plan with amount "199", type "Combo", data "1.5GB/Day", validity "28 Days" and description "Unlimited calls". Its search string is "199 combo 1.5gb/day 28 days unlimited calls". Today, getFilter().filter("28 1.5gb") leaves every row in place. With the new lines, the query splits into "28" and "1.5gb". Both occur in that string, so the plan stays, and a 56-day 2GB plan drops out. filter("") or filter("   ") trims to empty, so mGridData goes back to the full list object.

Expand state survives filtering. The collapsed flag lives on GridItem, not on the row, so a plan opened with "More" stays open when it leaves the results and comes back. The tap listeners in getView still capture the item at the row's position in mGridData, which is the filtered list, so taps toggle the plan actually shown. Position-based item clicks in the fragment are a different matter. If the fragment reads the picked plan from its own list by position, that still has to be checked. It should go through the adapter's getItem once filtering is used, but that lies outside this class, and nothing changes for callers who never filter.

Beyond the new getFilter, the changes are small. Two imports are needed: android.widget.Filter and java.util.Locale. The class comment gets a sentence about searching. The setGridData comment currently says count and items are read from the given list, which stops being exactly true, so I reword it to say the rows show that list narrowed by the last query. Constructor and setGridData signatures stay the same, so the fragment's calls compile and behave as before.

A test should pin down four things. An adapter that is never filtered reports the same count and items as the list it was given, including after setGridData. Filtering by "28 1.5gb" keeps only items containing both words in any of the five fields, regardless of case. Setting new data while a query is active yields filtered rows. Filtering with an empty or whitespace-only string brings back every item in the original order, and getCount returns 0 for a null list with or without a query.

@@ -6,33 +6,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the mobile plan rows of OfferFragment: price, plan type, data, validity and
  * description. The description shows collapsed to the item's getLines() lines; tapping the
  * description toggles it. Only the description listens for taps, so a tap elsewhere on the row
  * still reaches the grid's item click (which picks the plan).
+ * getFilter() narrows the rows to plans whose amount, plan type, data, validity or description
+ * contain every word of the query (ignoring case); an empty query shows all plans.
  */
 public class ListViewAdapter extends ArrayAdapter<GridItem> {
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
+    private ArrayList<GridItem> mAllData = new ArrayList<GridItem>();
+    private CharSequence mQuery = "";
+    private PlanFilter mFilter;
 
     public ListViewAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mAllData = mGridData;
     }
 
     /**
-     * Updates grid data and refresh grid items. Count and items are read from this list.
+     * Updates grid data and refresh grid items. The rows show this list, narrowed by the
+     * query last given to getFilter() if there is one.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
-        this.mGridData = mGridData;
+        this.mAllData = mGridData;
+        this.mGridData = filterPlans(mGridData, mQuery);
         notifyDataSetChanged();
     }
 
@@ -44,6 +54,32 @@
     @Override
     public GridItem getItem(int position) {
         return mGridData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlanFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Plan lists are short, so matching is done in publishResults on the main thread, against
+     * the list that is current at that moment.
+     */
+    private class PlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint;
+            mGridData = filterPlans(mAllData, mQuery);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +139,36 @@
         }
     }
 
+    /**
+     * Returns source itself when the query is empty, else the items matching every query word.
+     */
+    private static ArrayList<GridItem> filterPlans(ArrayList<GridItem> source, CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (source == null || q.length() == 0) {
+            return source;
+        }
+        String[] words = q.split("\\s+");
+        ArrayList<GridItem> result = new ArrayList<GridItem>();
+        for (GridItem item : source) {
+            if (matches(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(GridItem item, String[] words) {
+        String haystack = (text(item.getAmount()) + " " + text(item.getPlanType()) + " "
+                + text(item.getData()) + " " + text(item.getOpcode()) + " "
+                + text(item.getTitle())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(String value) {
         return value != null ? value : "";
     }
